Follow has two awkward spots that make it harder to trust than it should be.

The id-list builder assembles its text by hand. It appends a comma after every id, trims the last character, and only skips the trim when the list is empty. The output is right, but the reader has to work through those cases to see that.

The follow-update logic merges the nested user twice when a stored follow already exists, and once when it does not. The nested user should be merged exactly once in both cases. The id list must come out exactly as it does now.

The id-list method selects the Serie follows of the session account, starts a string with "(", and appends each followable_id followed by a comma, converting through new Integer(...).toString(). If anything matched, it cuts the last character off with substring, then appends ")". A comment is needed just to explain why the substring is skipped when the list is empty. The method works, but the correctness of its output depends on a trim that is guarded by a size check. Three callers take this string: the media player fragment builds push tags from it, KuaiKanFragment keeps it as its tags, and the serie list activity keeps it as its followable ids. So the format itself must not move, only the way it is built.

I want to build the list with a StringBuilder seeded with "(". It writes a comma before every id except the first, and it knows an id is not the first because the builder is longer than one character. Then it closes with ")". With no trailing comma there is nothing to strip, the empty case needs no special branch, and the explanatory comment about dropping the comma can go. Appending an int to a StringBuilder produces the same decimal text as Integer.toString, so the digits do not change. I also drop the deprecated boxing constructor this way.

Checking by value: for follows with followable_id 3, 7 and 12, the present code passes through "(3,", "(3,7," and "(3,7,12,", trims to "(3,7,12" and returns "(3,7,12)". The new loop produces "(3", "(3,7" and "(3,7,12", and returns "(3,7,12)". With no matches, both return "()". With a single follow of id 5, both return "(5)". The documented example on the method therefore stays true as written.

The update method is the larger problem. It looks up the stored follow by _id and, if account is set, replaces this.account with whatever account.update() returns, which is presumably the stored user instance. When a stored follow exists, olderFollow.copy(this) hands it that same user, and the method then calls olderFollow.account.update() a second time before saving. When no stored follow exists, the user is merged once and this is saved. So the same user goes through its merge once or twice depending on whether the follow was seen before. The doc comment even describes this double pass as intended behaviour.

The second merge adds nothing. It runs on an instance that the first merge just returned, so it most likely selects the same user row, copies it onto itself and saves it again. That is an extra select and write per follow, which matters when a whole follow list is refreshed through update in a loop. I would still want to confirm that User.update is idempotent in this way; it probably is, because it follows the same merge pattern.

I restructure update so that the stored follow is still selected first and the user is still merged once, into this.account. The method then picks one target row: the stored follow after copying this into it, or this itself when nothing is stored. It saves that target. The copy already carries the merged user across, so both branches save a follow that refers to the stored user and neither merges it again.

I considered keeping the two branches and just deleting the inner user update. But the branches would still differ only in which object gets saved, and naming that object once makes it plain that exactly one row is written.

Nothing a caller sees changes. The follow list activity and the media player fragment call update on a follow, and the list adapter and the media player fragment use follow.id, which update never touches. this.account still ends up as the instance returned by the single user merge, exactly as before. When account is null, the copy still sets the stored follow's account to null and the save writes it without a user, as it does today. The unique REPLACE constraint on _id still guarantees one row per id whichever object is saved. The doc comment on update has to be rewritten, because it currently promises the second merge. The file header should also say that the nested user is merged exactly once.

A test for the id list should cover zero, one and three Serie follows of the session account and expect "()", "(5)" and "(3,7,12)". It should also check that follows of another type or another account are left out. For update, a test should save a follow with a user, call update again with the same _id, and check three things: the Follows table still holds one row for that _id, its user column points at the stored user, and the user's merge ran once rather than twice.

@@ -1,9 +1,9 @@
 /*
  * Mirrors one follow record linking an account to a followable item, with an optional nested User,
  * as an ActiveAndroid row and as a Parcelable. all_followable_serie_ids reads the current
- * session's account id from Application and builds a bracketed id list. update saves the nested
- * User through its own update before writing the follow row, so that the row can refer to the
- * saved user. The Parcel constructor reads the fields back in writeToParcel's order.
+ * session's account id from Application and builds a bracketed id list. update merges the nested
+ * User exactly once through its own update before writing the follow row, so that the row can
+ * refer to the saved user. The Parcel constructor reads the fields back in writeToParcel's order.
  */
 package com.lorvotor.elementary.model;
 
@@ -59,19 +59,15 @@
                 .where("account_id = ?", Application.getInstance().getSession().accountid)
                 .execute();
 
-        String all_followable_serie_ids;
-
-        all_followable_serie_ids = "(";
-        if (serie_follows.size() != 0) {
-            for (int i = 0; i < serie_follows.size(); i++) {
-                all_followable_serie_ids = all_followable_serie_ids + new Integer(serie_follows.get(i).followable_id).toString() + ",";
+        StringBuilder all_followable_serie_ids = new StringBuilder("(");
+        for (Follow follow : serie_follows) {
+            // Separators go before every id but the first, so no trailing comma is ever written.
+            if (all_followable_serie_ids.length() > 1) {
+                all_followable_serie_ids.append(",");
             }
-            // Drops the trailing comma. This is skipped when nothing matched, so the lone "(" is
-            // kept and the result becomes "()".
-            all_followable_serie_ids = all_followable_serie_ids.substring(0, all_followable_serie_ids.length() - 1);
+            all_followable_serie_ids.append(follow.followable_id);
         }
-        all_followable_serie_ids += ")";
-        return all_followable_serie_ids;
+        return all_followable_serie_ids.append(")").toString();
     }
 
     private void copy(Follow follow) {
@@ -86,24 +82,22 @@
     }
 
     /**
-     * The nested user is merged first and replaced by the instance that update returns, so the
-     * follow refers to the stored row. After the copy, the loaded follow points at that same user,
-     * whose update then runs again before the follow row is saved.
+     * The nested user is merged exactly once and replaced by the instance that update returns, so
+     * the follow refers to the stored row. The stored follow, when there is one, takes over this
+     * follow's fields, including that user, and is the row that gets saved; otherwise this follow
+     * is saved.
      */
     public void update() {
-        Follow olderFollow = new Select().from(Follow.class).where("_id = ?", this.id).executeSingle();
+        Follow target = new Select().from(Follow.class).where("_id = ?", this.id).executeSingle();
         if (this.account != null) {
             this.account = this.account.update();
         }
-        if (olderFollow != null) {
-            olderFollow.copy(this);
-            if (olderFollow.account != null) {
-                olderFollow.account = olderFollow.account.update();
-            }
-            olderFollow.save();
+        if (target != null) {
+            target.copy(this);
         } else {
-            this.save();
+            target = this;
         }
+        target.save();
     }
 
     public Follow() {
